The payment screen shows an interstitial the moment one finishes loading, even when the user has just tapped a payment button. A load started at launch or by the minute timer can finish during the short cool-down after a tap. The ad then covers the screen while the buttons are off and the request reply is awaited, so the user may miss the title that reports the reply. An ad that becomes ready during the cool-down should wait and appear once the cool-down ends. At all other times ads should keep appearing at once.

Today the ad chain and the payment flow know nothing of each other. `AdMobInterstitial1$AdLoaded` calls `ShowAd` unconditionally, and `Clock1$Timer` calls `LoadAd` on every tick. A tap goes through `pay`. It stores the button text under `g$method`, switches the five buttons off, starts `Clock2` and mails the request. `Clock2$Timer` later switches the buttons back on and stops `Clock2`. So if a load is in flight when the user taps, `AdLoaded` can arrive inside that window and the interstitial pops over a screen that is waiting for its reply.

The cause is simply that `AdLoaded` has no way to tell that a cool-down is running. The fix has to give it that knowledge. It also has to give the end of the cool-down a way to show what was held back.

There are a few things I could key the decision on. The buttons' enabled state is one candidate, because `buttonsEnabled(false)` is exactly what a tap does. But `buttonsEnabled` is package-visible and is also called on its own, outside a tap. Tying ads to button state would make a plain call like that suppress ads, which is not what it means. Asking `Clock2` whether its timer is on is another option. However, the file only ever sets `TimerEnabled`, never reads it, and I would rather not rest on a getter this screen does not already use. A boolean owned by the screen is the narrowest signal. It becomes `paymentPending`, set in `pay` and cleared in `Clock2$Timer`, next to the other state fields and after `formDoAfterCreation`.

The second piece of state is `adHeld`. `AdLoaded` sets it instead of showing when `paymentPending` is true. `Clock2$Timer` checks it after the buttons are back and the clock is stopped. If it is set, the handler clears it and calls `ShowAd` once. I considered loading a fresh ad at the end of the cool-down instead of holding the loaded one. That would waste the ad that is already ready and add a network round trip. It would also mean a second `AdLoaded` that happens to arrive in a later cool-down could be held again. Showing the ad that is already there is simpler and matches the existing one-load-one-show rhythm.

In `pay`, I set `paymentPending` before `Clock2.TimerEnabled(true)`. The existing comment explains that `Clock2` is started before `SendMail` so that the cool-down still ends if `SendMail` throws. Putting the flag ahead of that keeps the same guarantee. If the mail call fails, `Clock2` still ticks, the flag still clears, and a held ad is still shown.

In `Clock2$Timer`, both flags are cleared before `ShowAd` is called. If `ShowAd` throws, `dispatchEvent` catches it and hands it to `processException`. The screen is then not stuck with `paymentPending` true, which would otherwise swallow every later ad. The order within the handler stays as it is. The buttons come back first and the clock is stopped second, so the cool-down remains a one-shot per tap.

Take a tap on Button2 with an interstitial load from a `Clock1` tick already in flight, finishing about one second later. Under the present lines, `AdLoaded` fires at that point and `ShowAd` covers the screen while the buttons are disabled and the "Payment by PhonePe" mail is outstanding. Under the new lines, `AdLoaded` finds `paymentPending` true, sets `adHeld` and returns `Values.empty`. When `Clock2` fires after its 3000 ms interval, the buttons come back, the clock stops, both flags clear and the same ad is shown.

The second example is the ordinary case. There is no tap, `Clock1` ticks and the ad loads. `paymentPending` is false, so `AdLoaded` calls `ShowAd` straight away, exactly as now. The same holds for the load started by `payment$Initialize`. Setup runs no tap, so the first interstitial still shows right after launch. The program already expects that, since it checks that the first shown unit is "payment-interstitial" after setup.

Several loads during one cool-down collapse into one display, because `adHeld` is a flag and not a count. With a 60000 ms `Clock1` and a 3000 ms cool-down, two loads inside one window are unlikely. If it happens, showing one ad afterwards is the right outcome rather than a burst of them. I leave `Clock1$Timer` loading as before. A tick during the cool-down just produces another load that is held or shown the same way. Its comment only gains the words "or holds".

Re-running `$define` needs attention. The program does this to re-evaluate globals, and it expects `g$method` to be "" again afterwards. A re-run executes the `Clock2` thunks, which switch the timer off without any `Clock2$Timer` tick. The button thunks switch the buttons back on. If the flags survived that, `paymentPending` could stay true with no tick coming to clear it, and every later ad would be held until some future tap's cool-down ended. So `$define` resets both flags right after `payment = this;`. A held ad is dropped rather than shown there, which I note in the comment, because the next `Clock1` tick loads another anyway. The reset sits before the `try`, since it cannot throw.

A direct call through `dispatchEvent` can run a button's `Click` handler even while the buttons are disabled, and the program does drive `Button3` that way. Then `pay` runs again during a cool-down. It sets `paymentPending` true again and starts `Clock2` again. Whatever the clock does with a second enable, the next tick clears the flag and shows any held ad. Nothing gets stuck.

`Clock2` has `TimerAlwaysFires` true, so a cool-down that ends while the screen is in the background now also shows a held ad at that tick. That follows directly from showing it in `Clock2$Timer`, and I record it in the comment on `lambda80` rather than leave that comment describing only the buttons. The class comment's "AdLoaded shows it at once" and the comment inside `AdLoaded` both become false as written, so they change to describe the hold. Nothing a caller passes changes. `dispatchEvent` returns the same values, `g$method` is stored as before, the mail text is untouched, and the handler selectors and `THUNKS` counts are not involved.

A test should tap a button through `dispatchEvent`, let an interstitial load while `Clock2` is running, and check that `shown` does not grow. It should then tick `Clock2` and check that `shown` grew by exactly one. Another test should load two ads inside one cool-down and expect a single display. It should also check that an ad loading outside any cool-down still shows immediately. A last one should run `$define` again mid cool-down and confirm that the next load shows at once.

@@ -5,7 +5,8 @@
  * (component, event) pair with EventDispatcher. A tap on any of the five buttons stores that
  * button's text as g$method, turns the buttons off for a Clock2 cool-down and mails a request
  * through ApiMail1, whose reply is shown in the title. Initialize and the sixty-second Clock1 each
- * load an interstitial, and AdLoaded shows it at once.
+ * load an interstitial, and AdLoaded shows it at once unless a payment cool-down is running; an ad
+ * that loads during the cool-down waits until Clock2 ends it.
  */
 package com.calsanix.sandeshintractive.Payzone;
 
@@ -101,6 +102,16 @@
     * settings here.
     */
    final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+   /**
+    * True from a tap until Clock2 ends the cool-down. While it is set, an interstitial that
+    * finishes loading is held instead of being shown over the screen the user just tapped.
+    */
+   boolean paymentPending;
+   /**
+    * Set when AdLoaded arrives while paymentPending is true; Clock2$Timer shows the held ad once
+    * and clears it, so several loads during one cool-down share a single display.
+    */
+   boolean adHeld;
    /**
     * $define fills these by reflection, with getField looking each one up by its component name,
     * so they must stay public and be named exactly as in COMPONENTS.
@@ -213,6 +224,10 @@
    public void $define() {
       // Set first, since every thunk run below reaches the screen through this static field.
       payment = this;
+      // A second run turns Clock2 off through its thunks without a Clock2 tick, so the cool-down
+      // state is cleared here; an ad held by the earlier run is dropped, not shown.
+      paymentPending = false;
+      adHeld = false;
       try {
          Symbol form = Symbol.valueOf("payment");
          // Bound before the component loop, which resolves each container through this symbol; if
@@ -330,6 +345,9 @@
       // Stored before the mail goes out, so the reply handler can put the method in the title.
       addToGlobalVarEnvironment(g$method, button.Text());
       buttonsEnabled(false);
+      // Marked before Clock2 starts, so an ad that loads from here until the cool-down ends waits
+      // for Clock2$Timer instead of covering the screen.
+      paymentPending = true;
       // Clock2 starts before SendMail, so the buttons come back after its 3000 ms interval even if
       // SendMail throws.
       Clock2.TimerEnabled(true);
@@ -354,13 +372,18 @@
    }
 
    public Object AdMobInterstitial1$AdLoaded() {
-      // Shown as soon as it loads, so each LoadAd from Initialize or Clock1 leads to one display.
+      // Shown as soon as it loads unless a payment cool-down is running; then it is held and
+      // Clock2$Timer shows it, so loads during one cool-down lead to a single display.
+      if (paymentPending) {
+         adHeld = true;
+         return Values.empty;
+      }
       AdMobInterstitial1.ShowAd();
       return Values.empty;
    }
 
    public Object Clock1$Timer() {
-      // Each Clock1 tick loads another interstitial, which AdLoaded then shows.
+      // Each Clock1 tick loads another interstitial, which AdLoaded then shows or holds.
       AdMobInterstitial1.LoadAd();
       return Values.empty;
    }
@@ -369,6 +392,13 @@
       buttonsEnabled(true);
       // Stopping the clock here makes the cool-down fire once per tap instead of every 3000 ms.
       Clock2.TimerEnabled(false);
+      paymentPending = false;
+      // Both flags are cleared before ShowAd, so a failure there still leaves the next ad free to
+      // show at once.
+      if (adHeld) {
+         adHeld = false;
+         AdMobInterstitial1.ShowAd();
+      }
       return Values.empty;
    }
 
@@ -774,7 +804,8 @@
 
    static Object lambda80() {
       // Clock2 is the 3000 ms cool-down. It stays off until a tap starts it and may fire in the
-      // background, so the buttons come back even if the screen was left.
+      // background, so the buttons come back even if the screen was left; an ad held during the
+      // cool-down is shown at that tick as well.
       payment.Clock2.TimerInterval(3000);
       return Values.empty;
    }
